On the parcel details screen, the general alert follows whichever field changed last. If the value is rejected and the user then types acceptable contents, the alert disappears even though the value is still wrong, leaving submit disabled with less explanation. The alert should stay up while either field has a problem the user has been told about, and go away once none remains. An untouched field must still not raise it. Both fields should follow the same rules through one path, and the price text should be read once against clearly named limits, with accepted values unchanged.

The two change handlers, onValueChange and onContentsChange, are copies of one another. Each runs its own check, decides whether the event deserves any feedback, shows or hides the general alert, calls its message function and then calls updateUI. The only differences are which check they run, which status they look at and which message function they call.

The trouble sits in the alert step. onValueChange asks only isValueOK() before calling hideGeneralAlertMessage, and onContentsChange asks only isContentOK(). There is one general alert for the whole screen, but each handler treats it as its own. So the alert reflects the last field that changed, not the state of the two fields together.

A concrete sequence shows it. The value field has already been touched and now holds "1000". That is above 999.99, so the status is Max and the alert is shown. The user then types "Books" into contents. isContentOK() is true, so onContentsChange hides the alert, although the value is still Max. Submit is meant to be enabled only when both fields are OK, so the user has a disabled button and the general alert has just gone. The same happens the other way round when contents are empty and the value becomes fine.

The obvious repair is to use the combined condition, showing the alert whenever the value or the contents are not OK. That is wrong here, because both handlers deliberately stay silent on the first event of an untouched field unless it is already OK. With the combined condition, a value field whose first event was an empty text has status Empty without anything having been shown. Typing "Books" into contents would then raise the alert over a field the user has not yet had a chance to fill in. Today that sequence hides the alert, and it should go on doing so.

So the alert needs to depend on problems that have been reported, not on raw statuses. I keep a small set, fieldsWithProblem, holding the fields whose last reported result was a problem. A field joins it when a bad result is reported, leaves it when a good one is, and is left alone when a first event is swallowed. The alert is shown while the set has anything in it and hidden when it is empty.

I consider two booleans, one per field, as the lighter option. They would work, but each handler would again have to write its own flag and read both, which is the kind of duplication that let the alert go wrong. A set keyed by a private Field enum lets a single function do the bookkeeping for either field, and the question about the whole screen becomes simply whether the set is empty.

That leads to folding the common part of the handlers into showFieldResult. Each handler stores its status, then passes its field, its layout, whether the result is OK, and a lambda that calls handleValue or handleContent. The shared function owns the first-event rule, the set and the order of view calls. I keep that order as it is now: alert first, then the field's message, then updateUI.

The first-event rule needs care, since isInitialState clears the flag it reads and so must run exactly once per event. At present the guard is !isInitialState(value) || isValueOK(), which always evaluates the call because it comes first. In the shared function I read it into isFirstEvent before anything else and return when it is true and the result is not OK. That is the same condition turned around, and the flag is still cleared on every event, including the silent ones.

Tracing the earlier sequence through the new lines: "1000" in a touched value field gives Max, Value goes into the set and the alert is shown. "Books" in contents gives OK, Contents is removed from the set, where it never was, and Value is still there, so showGeneralAlertMessage is called again instead of the hide. When the value becomes "12.5" the result is OK, the set empties and the alert goes. Repeated show calls are nothing new for the view, as every further invalid event already makes one.

To let the handlers read as storing a result and then reporting it, the two check functions return their status instead of assigning the property. That makes the assignment visible next to the call that relies on it, and it matters a little because isValueOK() and isContentOK() read the stored property, so the store has to come first. Submit probably depends on the same stored statuses, which is why I still store them on silent events too.

checkValidPrice also converts the same text up to three times, once with toDoubleOrNull and twice with toDouble, and compares it with bare numbers. I read it once into a nullable price, treating empty text as null, and compare it with MIN_VALUE and MAX_VALUE. The comparisons stay strict on both sides, so "999.99" and "0.01" remain OK, "0" is Min and "abc" is still Empty. The companion object is already declared, so the constants go there as private members and anything that refers to it still resolves.

For callers, the names and parameters of onValueChange and onContentsChange do not change, and neither does the constructor. SendParcelDetailsFragment builds the presenter with only itself as the view, and that keeps working. The one difference the view can notice is that making one field good no longer hides the alert while the other still has a reported problem. The set starts empty with each presenter, which fits as long as a fresh view gets a fresh presenter; that is probably how the fragment uses it, but it is worth a quick check.

Tests should pin the alert across both fields with a mocked view. A touched value of "1000" followed by contents of "Books" should end with the alert shown, and then "12.5" should hide it. The mirrored case, contents emptied and then a good value, deserves its own test. If both fields are bad, fixing only one must keep the alert.

The silent case needs a test just as much, since it is what rules out the simple combined condition. An initial empty value followed by good contents should hide the alert and never show it. A first value of "1000" should likewise stay silent and not count as a problem until a second event reports it. Finally, the price limits are worth covering at "0.01", "999.99", "0" and "1000", so that reading the text once is shown to accept the same range.

@@ -2,8 +2,10 @@
  * Loads the active quote, checks the parcel value and contents the user types, then saves both
  * back to the quote before moving on. onCreate fetches the quote on the io scheduler and hands it
  * to the ui scheduler, stores it in currentQuote and calls refresh to redraw the view. The two
- * change handlers set validValue and validContents, show field messages, and enable submit only
- * when both are OK. onSubmitClick changes currentQuote locally, and updateQuote then sends it;
+ * change handlers set validValue and validContents and report the result through showFieldResult,
+ * which shows field messages, keeps the general alert up while either field has a reported
+ * problem, and enables submit only when both are OK.
+ * onSubmitClick changes currentQuote locally, and updateQuote then sends it;
  * only after that succeeds are analytics logged and the screen closed or the add-ons shown.
  */
 package com.elderex.sending.ui.sendParcel.parcelDetails
@@ -40,7 +42,13 @@
         private val saveParcelType: Preference<Boolean> = SendingPreferenceModule.saveParcelType
 ): BasePresenter<SendParcelDetailsMvp.View>(view) {
 
-    companion object
+    companion object {
+        /**
+         * Lowest and highest parcel value accepted, both inclusive.
+         */
+        private const val MIN_VALUE = 0.01
+        private const val MAX_VALUE = 999.99
+    }
 
     /**
      * Set only when a quote load or update succeeds, so reading it before onCreate's load
@@ -55,6 +63,12 @@
      */
     private var validValue = ValueStatus.None
     private var validContents = ContentStatus.None
+
+    /**
+     * Fields whose last reported result was a problem. An untouched field whose first event was
+     * passed over in silence is not in here, even though its status is not OK.
+     */
+    private val fieldsWithProblem = mutableSetOf<Field>()
 
     fun onCreate(flags: JourneyFlags?) {
         this.flags = flags
@@ -100,31 +114,52 @@
     }
 
     fun onValueChange(value: InputLayout) {
-        checkValidPrice(value)
+        validValue = checkValidPrice(value)
+        showFieldResult(Field.Value, value, isValueOK()) { handleValue() }
+    }
+
+    fun onContentsChange(contents: InputLayout) {
+        validContents = checkValidContents(contents)
+        showFieldResult(Field.Contents, contents, isContentOK()) { handleContent() }
+    }
+
+    /**
+     * Reports the result of a field's check to the view. The field's status must already be
+     * stored, because showMessage and updateUI read it.
+     */
+    private fun showFieldResult(
+            field: Field,
+            input: InputLayout,
+            isOK: Boolean,
+            showMessage: () -> Unit
+    ) {
         // isInitialState always runs first and clears the flag, so the first event on an untouched
         // field shows messages only if its value is already OK. For example, a first empty value
         // is Empty and shows nothing, but the next invalid event shows the alert.
-        if (!isInitialState(value) || isValueOK()) {
-            if (isValueOK()) {
-                view?.hideGeneralAlertMessage()
-            } else {
-                view?.showGeneralAlertMessage()
-            }
-            handleValue()
-            updateUI(value)
-        }
-    }
-
-    fun onContentsChange(contents: InputLayout) {
-        checkValidContents(contents)
-        if (!isInitialState(contents) || isContentOK()) {
-            if (isContentOK()) {
-                view?.hideGeneralAlertMessage()
-            } else {
-                view?.showGeneralAlertMessage()
-            }
-            handleContent()
-            updateUI(contents)
+        val isFirstEvent = isInitialState(input)
+        if (isFirstEvent && !isOK) {
+            return
+        }
+
+        if (isOK) {
+            fieldsWithProblem.remove(field)
+        } else {
+            fieldsWithProblem.add(field)
+        }
+        updateGeneralAlert()
+        showMessage()
+        updateUI(input)
+    }
+
+    /**
+     * The alert belongs to the whole screen, so a field that becomes OK hides it only when the
+     * other field has no reported problem either.
+     */
+    private fun updateGeneralAlert() {
+        if (fieldsWithProblem.isEmpty()) {
+            view?.hideGeneralAlertMessage()
+        } else {
+            view?.showGeneralAlertMessage()
         }
     }
 
@@ -182,8 +217,8 @@
         }
     }
 
-    private fun checkValidContents(input: InputLayout) {
-        validContents = if (input.isTextEmpty()) {
+    private fun checkValidContents(input: InputLayout): ContentStatus {
+        return if (input.isTextEmpty()) {
             ContentStatus.Error
         } else {
             ContentStatus.OK
@@ -195,18 +230,16 @@
      * then the range 0.01 to 999.99 applies. For example, "abc" gives Empty, "1000" gives Max, "0"
      * gives Min, and "12.5" gives OK.
      */
-    private fun checkValidPrice(input: InputLayout) {
-        validValue = when {
-            input.isTextEmpty() -> {
+    private fun checkValidPrice(input: InputLayout): ValueStatus {
+        val price = if (input.isTextEmpty()) null else input.text.toDoubleOrNull()
+        return when {
+            price == null -> {
                 ValueStatus.Empty
             }
-            input.text.toDoubleOrNull() == null -> {
-                ValueStatus.Empty
-            }
-            input.text.toDouble() > 999.99 -> {
+            price > MAX_VALUE -> {
                 ValueStatus.Max
             }
-            input.text.toDouble() < 0.01 -> {
+            price < MIN_VALUE -> {
                 ValueStatus.Min
             }
             else -> {
@@ -330,6 +363,14 @@
         Min
     }
 
+    /**
+     * The inputs that can hold up the general alert.
+     */
+    private enum class Field {
+        Value,
+        Contents
+    }
+
     enum class ContentStatus {
         None,
         Error,
